The sign-in/sign-out mode of the parent attendance form exists only in the views that the local broadcast last touched. When the activity is recreated, for example after a rotation while a parent is signing children out, the form comes back in its starting state. The button is not selected, its text is no longer the sign-out label, and the pickup, person, sunscreen and medication sections reappear. Nothing tells the parent that the mode has changed. The chosen mode should survive recreation so the form keeps showing, and acting in, the mode the parent last switched to.

Today the only code that changes the form's mode is the anonymous `BroadcastReceiver` held in `receiver`. When it receives a broadcast, it reads `intent_attendance_sign_out` (default false) and marks `parent_signature_btn_sign_in` as selected or not selected. It then either hides the pickup-time row and label, the person-name field and label, the sunscreen and medication containers and the medication-name field, and sets the button text to `R.string.sign_out`, or it does the reverse for sign-in, except that it leaves the medication-name field as it is. In sign-in mode it also decides whether the medication list is shown. The activity keeps no record of which branch ran last. The result lives only in view properties: the selected flag, the button text and a set of visibilities.

That is the cause of the problem. None of those properties is something the framework brings back for us when the activity is recreated. The selected flag and visibilities are not part of a view's saved state, and a text view only keeps text it was told to freeze. After a configuration change the new instance inflates the layout again, and the form shows whatever the layout file declares, which is probably the sign-in arrangement. The broadcast that put the form into sign-out mode was delivered once, to the old instance, and is not sent again. The restore does not even show the sign-out layout with a wrong label; it shows the sign-in layout outright.

This matters beyond looks. The sign-in button's click listener, `MibeNoClickListener` with type 1, probably decides between signing in and signing out from the button's selected state. So a parent who switched to sign-out, turned the device, and then tapped the button would probably submit a sign-in. The server would then answer with something like `signed_in_already`, and `showSignResult` would show that as if it were the expected outcome.

What I want is a single source of truth for the mode, held on the activity. Every mode switch updates it, it is written into the saved instance state, and it is applied again when the activity comes back. To apply it again I need the receiver's body as something callable from more than one place. So I move it unchanged into a new `applyAttendanceMode(boolean isSignOut)` method on the activity. That method first records the value in a new public `isSignOutMode` field and then performs exactly the view changes the receiver performs today, including the early `return` in the sign-in branch when two or more children are selected and the medication box is checked. The receiver shrinks to reading the extra and calling that method, so its behaviour for a broadcast is identical.

For restoring, I considered applying the mode from `onInitialize`, which already receives `savedInstanceState`. The ordering argues against it. `onInitialize` runs during creation, before the framework calls `onRestoreInstanceState`, and that later call restores the checked state of `parent_attendance_cb_medication`. Restoring the checked state fires the `CheckedChangeListener` that `onInitialize` has already attached. That listener makes the medication-name field visible and calls `setMedicationVisible(true)`, so it could undo a sign-out layout applied too early.

Overriding `onRestoreInstanceState` and applying the mode after `super` avoids that. By then every view has its own state back, and the sign-out layout is the last word. `onRestoreInstanceState` is also only called when there is saved state, so a fresh launch is untouched.

I apply the restored mode only when it is sign-out, though the field is set either way so a later save keeps it. The reason is the sign-in branch's medication rule. It reads `childAdapter.selectedEntities`, and right after recreation `childAdapter` is probably still null, because `showChildren` runs from the asynchronous attendance request started in `onInitialize`. Applying sign-in at that moment would always end in `setMedicationVisible(false)`. That could hide a medication list the checkbox listener has just shown. Sign-in is probably the layout the activity starts from anyway, so leaving it alone keeps today's restore behaviour for that mode exactly as it is.

Saving is a plain `onSaveInstanceState` override that calls `super` and puts the boolean under a new key. I make the key a public constant next to the field so the key string is written once. It is a key in the instance-state bundle only; nothing on a server or in stored preferences depends on it.

Two comments become false and have to be mended. The `childAdapter` javadoc says the broadcast receiver reads its `selectedEntities`, and the comment in `showChildren` says the adapter is kept in a field because the receiver reads its selection. After the move it is the mode method that reads the selection, so both comments say that instead. The `onStart` comment about registration is still true. I extend it to say that a switch missed while stopped is not replayed, and that the remembered mode covers recreation only, so nobody mistakes the new field for a general replay mechanism.

I leave registration in `onStart` and `onStop` as it is. Moving it to creation and destruction would be a different decision about when the form may change, and the sender of this broadcast is probably part of this same screen. That means no switch is likely to be sent while the activity is stopped.

Callers keep working. `CheckedChangeListener`, `MibeNoClickListener` and `SignInUploadCallback` use `childAdapter`, `findCachedViewById` and `setMedicationVisible`, and all three keep their names and behaviour. `receiver` stays a public final field with the same intent filter, so registration is unchanged. The new method and field are additions. `isSignOutMode` starts as false, which matches the receiver's default for a broadcast without the extra.

Take the example of a parent on the form who receives a broadcast with `intent_attendance_sign_out` set to true and then rotates the device. Under the present lines, the recreated form has the button not selected, it probably shows the layout's sign-in text, and the pickup row, person name, sunscreen and medication sections are visible. Under the new lines, the save writes true. The restore reads true and calls `applyAttendanceMode(true)`, which leaves the button selected with `R.string.sign_out` as its text and hides those sections again, whatever the checkbox listener did during the view restore.

In the second example, the last broadcast carried false, so the parent is in sign-in mode, and the medication box is checked before rotation. Today the restored checkbox fires its listener and the form shows whatever that listener decides. With the change the saved value is false, so the restore only sets the field and calls nothing, and the form looks exactly as it does today.

A test should pin down three things. First, after a sign-out broadcast followed by recreation, the button is selected and carries the sign-out text while the pickup-time row is gone. Second, a sign-in mode recreation produces the same view state as before the change. Third, a broadcast delivered through the receiver still produces the same visibilities as calling `applyAttendanceMode` directly with the same flag. It is also worth checking that `isSignOutMode` tracks the last broadcast, so that sign-out followed by sign-in saves false.

@@ -83,8 +83,8 @@
     implements MibeNoView {
 
     /**
-     * Null until showChildren succeeds. The broadcast receiver reads its selectedEntities to
-     * decide whether the medication list shows in sign-in mode.
+     * Null until showChildren succeeds. applyAttendanceMode reads its selectedEntities to decide
+     * whether the medication list shows in sign-in mode.
      */
     public AttendanceModeAdapter childAdapter;
     /**
@@ -92,47 +92,20 @@
      * list from it and does nothing while it is null or empty.
      */
     public List<ReportEntity> reports;
+    /**
+     * True while the form is in sign-out mode. Every mode switch sets it, it is kept in the saved
+     * instance state, and it brings the sign-out layout back after the activity is recreated.
+     */
+    public boolean isSignOutMode;
+    /** Saved instance state key under which isSignOutMode is kept. */
+    public static final String STATE_SIGN_OUT_MODE = "state_attendance_sign_out";
     // Switches the form between sign-in and sign-out mode
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra counts as sign-in, because the default is false.
             boolean isSignOut = intent.getBooleanExtra("intent_attendance_sign_out", false);
-            ((CustomClickTextView) findCachedViewById(ViewIds.parent_signature_btn_sign_in)).setSelected(isSignOut);
-            if (isSignOut) {
-                ((RelativeLayout) findCachedViewById(ViewIds.parent_signature_rl_pickup_time)).setVisibility(View.GONE);
-                ((CustomTextView) findCachedViewById(ViewIds.parent_signature_lb_pickup_time)).setVisibility(View.GONE);
-                ((CustomEditText) findCachedViewById(ViewIds.parent_signature_edt_person_name)).setVisibility(View.GONE);
-                ((CustomTextView) findCachedViewById(ViewIds.parent_signature_lb_person_name)).setVisibility(View.GONE);
-                ((LinearLayout) findCachedViewById(ViewIds.parent_attendance_ll_sunscreen)).setVisibility(View.GONE);
-                ((LinearLayout) findCachedViewById(ViewIds.parent_attendance_ll_medication)).setVisibility(View.GONE);
-                ((CustomEditText) findCachedViewById(ViewIds.parent_signature_edt_medication_name)).setVisibility(View.GONE);
-                // Sign-out mode always hides the medication list, whatever is selected.
-                setMedicationVisible(false);
-                ((CustomClickTextView) findCachedViewById(ViewIds.parent_signature_btn_sign_in)).setText(R.string.sign_out);
-            } else {
-                ((CustomClickTextView) findCachedViewById(ViewIds.parent_signature_btn_sign_in)).setText(R.string.sign_in);
-                ((RelativeLayout) findCachedViewById(ViewIds.parent_signature_rl_pickup_time)).setVisibility(View.VISIBLE);
-                ((CustomTextView) findCachedViewById(ViewIds.parent_signature_lb_pickup_time)).setVisibility(View.VISIBLE);
-                ((LinearLayout) findCachedViewById(ViewIds.parent_attendance_ll_sunscreen)).setVisibility(View.VISIBLE);
-                ((LinearLayout) findCachedViewById(ViewIds.parent_attendance_ll_medication)).setVisibility(View.VISIBLE);
-                ((CustomEditText) findCachedViewById(ViewIds.parent_signature_edt_person_name)).setVisibility(View.VISIBLE);
-                ((CustomTextView) findCachedViewById(ViewIds.parent_signature_lb_person_name)).setVisibility(View.VISIBLE);
-                // In sign-in mode the medication list shows only when at least two children are
-                // selected and the medication box is checked. For example, one selected child with
-                // the box checked leads to the hide call at the end, while two selected children
-                // with the box checked show the list and return early.
-                if (childAdapter != null
-                        && childAdapter.selectedEntities != null
-                        && !childAdapter.selectedEntities.isEmpty()) {
-                    int selectedReports = childAdapter.selectedEntities.size();
-                    if (selectedReports >= 2 && ((CustomCheckbox) findCachedViewById(ViewIds.parent_attendance_cb_medication)).isChecked()) {
-                        setMedicationVisible(true);
-                        return;
-                    }
-                }
-                setMedicationVisible(false);
-            }
+            applyAttendanceMode(isSignOut);
         }
 
     };
@@ -327,7 +300,7 @@
                 .subscribe(new ChildNotesConsumer(viewModel), MibeNoErrorHandler.INSTANCE);
         ((SignatureView) findCachedViewById(ViewIds.parent_attendance_signature_view)).setHint(signature);
         // Both adapters wrap the same reports list and differ only in their boolean argument. This
-        // one is kept in a field because the receiver reads its selection.
+        // one is kept in a field because applyAttendanceMode reads its selection.
         childAdapter = new AttendanceModeAdapter(this, null, reports, true);
         ((RecyclerView) findCachedViewById(ViewIds.parent_attendance_rl)).setAdapter(childAdapter);
         AttendanceModeAdapter medicationAdapter = new AttendanceModeAdapter(this, null, reports, false);
@@ -410,12 +383,77 @@
         findCachedViewById(ViewIds.parent_attendance_rv_medication_applied).setVisibility(isSign ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Lays the form out for sign-out when isSignOut is true and for sign-in otherwise, and
+     * remembers the mode in isSignOutMode so it can be saved and restored.
+     */
+    public final void applyAttendanceMode(boolean isSignOut) {
+        isSignOutMode = isSignOut;
+        ((CustomClickTextView) findCachedViewById(ViewIds.parent_signature_btn_sign_in)).setSelected(isSignOut);
+        if (isSignOut) {
+            ((RelativeLayout) findCachedViewById(ViewIds.parent_signature_rl_pickup_time)).setVisibility(View.GONE);
+            ((CustomTextView) findCachedViewById(ViewIds.parent_signature_lb_pickup_time)).setVisibility(View.GONE);
+            ((CustomEditText) findCachedViewById(ViewIds.parent_signature_edt_person_name)).setVisibility(View.GONE);
+            ((CustomTextView) findCachedViewById(ViewIds.parent_signature_lb_person_name)).setVisibility(View.GONE);
+            ((LinearLayout) findCachedViewById(ViewIds.parent_attendance_ll_sunscreen)).setVisibility(View.GONE);
+            ((LinearLayout) findCachedViewById(ViewIds.parent_attendance_ll_medication)).setVisibility(View.GONE);
+            ((CustomEditText) findCachedViewById(ViewIds.parent_signature_edt_medication_name)).setVisibility(View.GONE);
+            // Sign-out mode always hides the medication list, whatever is selected.
+            setMedicationVisible(false);
+            ((CustomClickTextView) findCachedViewById(ViewIds.parent_signature_btn_sign_in)).setText(R.string.sign_out);
+        } else {
+            ((CustomClickTextView) findCachedViewById(ViewIds.parent_signature_btn_sign_in)).setText(R.string.sign_in);
+            ((RelativeLayout) findCachedViewById(ViewIds.parent_signature_rl_pickup_time)).setVisibility(View.VISIBLE);
+            ((CustomTextView) findCachedViewById(ViewIds.parent_signature_lb_pickup_time)).setVisibility(View.VISIBLE);
+            ((LinearLayout) findCachedViewById(ViewIds.parent_attendance_ll_sunscreen)).setVisibility(View.VISIBLE);
+            ((LinearLayout) findCachedViewById(ViewIds.parent_attendance_ll_medication)).setVisibility(View.VISIBLE);
+            ((CustomEditText) findCachedViewById(ViewIds.parent_signature_edt_person_name)).setVisibility(View.VISIBLE);
+            ((CustomTextView) findCachedViewById(ViewIds.parent_signature_lb_person_name)).setVisibility(View.VISIBLE);
+            // In sign-in mode the medication list shows only when at least two children are
+            // selected and the medication box is checked. For example, one selected child with
+            // the box checked leads to the hide call at the end, while two selected children
+            // with the box checked show the list and return early.
+            if (childAdapter != null
+                    && childAdapter.selectedEntities != null
+                    && !childAdapter.selectedEntities.isEmpty()) {
+                int selectedReports = childAdapter.selectedEntities.size();
+                if (selectedReports >= 2 && ((CustomCheckbox) findCachedViewById(ViewIds.parent_attendance_cb_medication)).isChecked()) {
+                    setMedicationVisible(true);
+                    return;
+                }
+            }
+            setMedicationVisible(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode is stored so that a recreated activity can show the same layout.
+        outState.putBoolean(STATE_SIGN_OUT_MODE, isSignOutMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views have restored their own state, including the medication
+        // checkbox, so the sign-out layout applied here is not undone by its listener. The
+        // sign-in layout is what a fresh activity starts from, so only sign-out is applied again;
+        // the field is still updated so that a later save keeps the mode.
+        isSignOutMode = savedInstanceState.getBoolean(STATE_SIGN_OUT_MODE, false);
+        if (isSignOutMode) {
+            applyAttendanceMode(true);
+        }
+    }
+
 
     @Override
     public void onStart() {
         super.onStart();
         // Registering on start and unregistering on stop means mode switches arrive only while the
-        // activity is visible. Each registration has exactly one matching unregister.
+        // activity is visible. Each registration has exactly one matching unregister. A switch
+        // missed while stopped is not replayed; isSignOutMode only carries the mode across
+        // recreation.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter("intent_filter_attendance"));
     }
 
